When an address memo arrives with bytes that are not valid UTF-8, reading the list silently swaps them for replacement characters, so a damaged memo looks genuine. Reading should fail with an error saying which address is affected, because a wrong memo is worse than none.

When the tag byte is nonzero, the present code takes a length, copies that many bytes and builds the memo with `new String(bytes, charset)`. That constructor never fails on malformed input; it substitutes U+FFFD and carries on. As the comment there says, the encoder in `write` is strict, so the two directions disagree about bad text. The memo sits beside an address and a chain, so it is probably something a recipient relies on exactly, and an altered value gives no sign that anything went wrong.

I want the same strictness on the way in. A UTF-8 decoder with `CodingErrorAction.REPORT` does that with the standard library and mirrors the action already named for encoding. Scanning the finished string for U+FFFD would be simpler but wrong, since a valid memo may contain that character. Turning a bad memo into null would hide the damage again, because null already means that no memo was sent.

Take a memo of length 2 with bytes 0x61 0xFF. Today it becomes "a" followed by U+FFFD, and encoding that again would give four bytes instead of the two received. With the strict decoder it throws. A memo holding "12345" decodes to the same string either way, a length of zero still gives an empty string, and a zero tag still gives null. A lone 0xC3, the start of an unfinished character, is also rejected, because the decoder treats the array as the complete input.

The decoder signals failure with the checked `CharacterCodingException`, so I wrap it in an `IllegalArgumentException` that keeps the cause and gives the zero-based address and section indexes. Callers notice only that malformed memos now throw; how the code above `read` reports that still has to be checked. `Charset` is no longer needed as an import once the local variable goes. A test should pin down the 0x61 0xFF and lone 0xC3 cases, plus a valid multi-byte memo, an empty one and a genuine U+FFFD that must survive.

@@ -11,7 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -148,12 +148,20 @@
             if (buf.get() == 0) {
                memo = null;
             } else {
-               // Decoding with new String replaces malformed UTF-8 instead of failing, unlike the
-               // strict encoder used in write.
+               // Malformed UTF-8 fails here rather than being replaced, matching the strict encoder
+               // used in write, so a damaged memo never passes for a real one.
                byte[] bytes = new byte[buf.getInt()];
                buf.get(bytes);
-               Charset charset = Charsets.UTF_8;
-               memo = new String(bytes, charset);
+
+               try {
+                  memo = Charsets.UTF_8.newDecoder()
+                     .onMalformedInput(CodingErrorAction.REPORT)
+                     .onUnmappableCharacter(CodingErrorAction.REPORT)
+                     .decode(ByteBuffer.wrap(bytes))
+                     .toString();
+               } catch (CharacterCodingException exception) {
+                  throw new IllegalArgumentException("Memo of address " + addressIndex + " in section " + index + " is not valid UTF-8", exception);
+               }
             }
 
             addresses.add(new ContactAddressDraft(id, contactId, address, chain, memo));
